The callback form of startActivityForResult in the base activity can lose results or get stuck. A callback that starts another activity for a result while handling its own result is silently dropped, and that second activity never opens. If the launch itself throws, the callback stays pending, so every later request is ignored. The random request code can also land on the code reserved for the permission settings screen. When that happens the result restarts the activity instead of reaching the callback. Each request should deliver exactly one result to its own callback and leave the next request free to run.

Today the base activity keeps a single pending callback in mActivityCallback together with mActivityRequestCode. When startActivityForResult is called with a callback, it only acts if no callback is pending. It stores the callback, draws a request code with new Random().nextInt((int) Math.pow(2, 16)) and starts the intent. In onActivityResult, any request code equal to AppSettingDialog.SETTINGS_REQ_CODE is treated as the return from the permission settings screen. Otherwise, a matching code invokes the stored callback and clears the field afterwards.

The first weakness is the order of those last two steps. The callback runs while mActivityCallback still holds it. A callback often needs to go on to the next screen and ask for its result too. If it does that, its call into startActivityForResult sees a non-null pending callback and is ignored completely: no callback is stored and no intent is started. Back in onActivityResult the field is then set to null. The user's tap leads nowhere, and nothing reports it.

Take an example. A returns RESULT_OK, and inside A the code calls startActivityForResult(intent, B). Under the present lines that call is skipped because A is still pending, then A is cleared. Nothing opens. Under the new lines A is copied to a local, the field is cleared, and then A runs. B is registered with a fresh code and its activity starts.

The second weakness is the request code range. nextInt over 0 to 65535 can return exactly the reserved settings code, and it does so about once in 65536 requests. The result for that request then goes into the settings branch. mPerms is empty unless something fills it, so that branch calls readyGoThenKill(this.getClass()): the screen restarts, and the callback is never called. The old instance is finishing, so the lost callback does no harm there, but the restart itself is plainly wrong. I draw codes in a loop until the value differs from AppSettingDialog.SETTINGS_REQ_CODE. With the reserved value drawn, the present code restarts the activity; the new code draws again and uses, say, 4821. I also keep one Random in a field instead of creating one per call. That makes no difference to correctness, but the loop may draw more than once.

The third weakness is a launch that fails. If startActivityForResult throws, for example because no activity matches the intent, the callback has already been stored. No result will ever arrive for it, so the guard rejects every later callback request for the life of this activity. I wrap the launch and clear the callback when it throws. Then I rethrow, so callers still see the same exception they see today. Swallowing it would change behaviour callers may rely on.

For the catch I use RuntimeException rather than only ActivityNotFoundException. A SecurityException from a non-exported target leaves the same stale state, and rethrowing keeps the exception type intact. This also needs no new import. The file already uses Random and AppSettingDialog, so the helper that picks the code needs nothing from outside.

I also considered other approaches the code suggests. One is to replace the single slot with a map from request code to callback, so several requests could be pending at once. That would change the documented rule that a second call while one is pending is ignored, and the task does not ask for that. Another is to save mActivityRequestCode across recreation. A callback object cannot be restored anyway, so that would only half help. I keep the single-slot design and its documented rule. The comment saying a second call is ignored stays true, because the guard is unchanged. What changes is only when the slot is released.

Some edge cases. A null callback passed in leaves the slot null, as now. A result with a code that does not match still leaves the pending callback alone. The settings branch is unaffected. Subclasses that call super.onActivityResult and then handle their own codes, such as 100 or a bill-period code, still see every result as before. Codes for the plain readyGoForResult helpers are chosen by callers and are not checked against the random code. That overlap is possible but outside this task.

The comments need mending. The field comment says the callback is cleared once its result is delivered, which becomes "just before" and also covers the failed launch. The request code field gains a note that it never equals the settings code. The Chinese comment on the range stays with the helper and notes the exclusion. The call order in onActivityResult changes, so I describe it in the comment beside it.

A test should pin down three things. First, a callback that, when invoked, registers a second callback gets its intent started, and the second result reaches the second callback. Second, when the launch throws, the exception still propagates and a later callback request starts normally. Third, the request code helper never returns the settings code, even with a Random that yields the reserved value first.

@@ -77,10 +77,17 @@
     protected T mPresenter;
 
     /**
-     * At most one callback is pending at a time, and it is cleared once its result is delivered.
+     * At most one callback is pending at a time. It is cleared just before its result is
+     * delivered, so the callback itself may register the next one, and it is also cleared when
+     * the activity cannot be started at all.
      */
     private OnActivityCallback mActivityCallback;
+    /**
+     * Never equal to AppSettingDialog.SETTINGS_REQ_CODE, which onActivityResult reserves for the
+     * return from the permission settings screen.
+     */
     private int mActivityRequestCode;
+    private final Random mRandom = new Random();
 
 
 
@@ -102,10 +109,12 @@
                 readyGoThenKill(this.getClass());
             }
         } else if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            // Only the random code from startActivityForResult reaches the callback; clearing it
-            // afterwards lets the next request register its own.
-            mActivityCallback.onActivityResult(resultCode, data);
+            // Only the random code from startActivityForResult reaches the callback. It is taken
+            // and cleared before it runs, so a callback that starts the next activity for a result
+            // registers its own callback instead of being ignored and then wiped.
+            OnActivityCallback callback = mActivityCallback;
             mActivityCallback = null;
+            callback.onActivityResult(resultCode, data);
         }
     }
 
@@ -552,11 +561,29 @@
         if (mActivityCallback == null) {
             mActivityCallback = activityCallback;
 
-            // 随机生成请求码，范围在 0 - 2 的 16次方之间
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-            // options may be null, which is what the two-argument overload passes.
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+            mActivityRequestCode = nextActivityRequestCode();
+            try {
+                // options may be null, which is what the two-argument overload passes.
+                startActivityForResult(intent, mActivityRequestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever arrive for this callback; releasing
+                // it keeps later requests from being ignored. The caller still sees the exception.
+                mActivityCallback = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 随机生成请求码，范围在 0 - 2 的 16次方之间，并避开权限设置页面的请求码，
+     * 否则结果会被当作从设置页面返回而重启当前页面
+     */
+    private int nextActivityRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt((int) Math.pow(2, 16));
+        } while (requestCode == AppSettingDialog.SETTINGS_REQ_CODE);
+        return requestCode;
     }
 
     /**
